The magical nuke only goes off when it strikes a block. If it hits a mob or a player, the impact is ignored and the projectile keeps flying through the target, which makes the trick useless against anything that is not standing behind a wall. It should detonate on any hit. When it hits an entity, the blast should be centered on that entity's position, with the same sphere, wisps and entity removal a block hit gets today. The detonation also walks the whole entity list once per block position, which is needless work to drop.

Today `func_70184_a` opens with an early return for any `RayTraceResult` whose `field_72313_a` is not `BLOCK`. The comment above that return spells out the result: this override replaces the base removal, so a hit on an entity leaves the projectile alive and still flying. The nuke only detonates when it touches terrain. When a caster aims it straight at a creature, it passes through and goes off only where it finally meets a block, possibly far behind the target. That is the gap I want to close.

The cause is that the handler takes its center from `result.func_178782_a()`, the hit block's position. That position only means something for block hits, so the simplest guard was to refuse everything else. To handle entity hits I need another way to get a center, and I need the blast logic itself to stop depending on the `RayTraceResult`.

My plan splits the handler in two. `func_70184_a` only decides whether there is something to detonate on and where. A block hit keeps its center at the hit block, exactly as now. An entity hit is centered on `new BlockPos(result.field_72308_g)`, the block that holds the entity's feet. Any other type carries no target and still returns early, so misses keep their current behaviour. The rest moves into a private `detonate(BlockPos center)`, which does what the old body did from the color lookup onward.

I considered centering entity hits on the exact hit vector rather than a block position. I decided against it. The sphere walk steps over whole-block offsets from the center, and keeping the center on whole-block coordinates means the sphere for an entity hit has the same shape as the one for a block hit. `new Vec3d(center)` already gives integral coordinates, just as `new Vec3d(result.func_178782_a())` does now. I also considered converting the hit into a synthetic block hit and falling through the old code. That would be more roundabout than passing the center in directly.

The color computation appears twice today, once in `func_70071_h_` for the trail and once in the impact handler for the blast wisps. Both copies read `COLORIZER_DATA`, fall back to `ICADColorizer.DEFAULT_SPELL_COLOR` on 0, and divide by 255. Since the blast is being reworked anyway, I pull this into `getSpellColor()`, which returns the three floats. The tick and `detonate` both call it, so the trail and the blast cannot drift apart. The example comment in the tick, 0xFF0000 giving r = 1.0 and g = b = 0, still holds. The `setInfo` comment says the tick and the impact both check for 0. I reword it so it says the check now sits in one place that both use.

The second part of the rework is the entity removal. Right now the `for (Entity entity : entityList)` loop sits inside the innermost z loop. Its own comment notes that the list is checked at each of the 33³ = 35937 positions. Nothing in its body depends on x, y or z. It compares each entity's `func_174791_d()` against `position.toVec3D()`, the fixed center. So the work is repeated 35937 times to reach the same answer. I move the loop out so each entity is tested once. I also compute the center `Vec3d` once instead of rebuilding it for every entity at every position.

Where to put that single pass matters for ordering. In the current code the first position visited is offset (−16, −16, −16). Its magnitude is √768, about 27.71, which is above `RADIUS`, so no block is set there. The entity pass that follows at that same position then kills every qualifying entity. In effect, entities are removed before any block changes. Later passes only call `func_70106_y` again on entities that are already dead. So I place the single pass before the block loops, right after the list is gathered. That keeps the observable order the same. The filter is kept as it was: the distance must be at most `RADIUS`, and players for whom `func_184812_l_` returns true are skipped. I only add braces around the guarded call, because the old unbraced, misindented `if` is easy to misread.

Take a block hit centered at (0, 64, 0). The new center is `result.func_178782_a()`, as before. The block at (10, 64, 0) has magnitude 10, which is within 16 and above 8. It becomes air and, on the client, gets a wisp. The block at (12, 64, 12) has magnitude about 16.97 and is left alone. A zombie standing at (3.5, 64, 0.5) is about 3.54 from the center and is removed, just as today. Block hits behave exactly as they do now.

Now take an entity hit on a zombie whose position is (100.5, 64.0, 200.5). Today the handler returns at once, nothing happens, and the nuke flies on. Afterwards the center is BlockPos(100, 64, 200), so `position` is (100, 64, 200). The zombie is about 0.71 from it, within `RADIUS`, so it is removed. The block at (110, 64, 200) becomes air. A player in creative mode at (105, 64, 200) is 5 away but is spared by the `func_184812_l_` check, as before.

Some edge cases. If the entity hit is a creative player, the nuke still detonates and clears terrain around them, but it does not remove them. That matches how such players are treated inside a block-hit blast. The entity that was hit is always inside the gathered box, because the center is its own block, so no separate removal call is needed for it. The nuke itself is in the gathered list as well, as it is now, and it has already been marked dead by `func_70106_y` before the pass.

One thing still has to be checked is how `EntityElementalProjectile` produces entity hits. The base class probably skips the caster when it ray-traces, as is usual for thrown projectiles, so the nuke should not blow up in the caster's face the tick it spawns. If the base does not skip the caster, this change would make that visible, and it would need a guard there rather than here. Both trick pieces spawn the nuke a short way in front of the caster with `context.caster` as the thrower. I expect them to keep working unchanged.

The client side stays as it is. The wisp spawn is still gated on `field_72995_K` and on the magnitude being above `RADIUS / 2`, so wisps only appear in the outer shell. If the base class delivers entity hits on the client as it does block hits, the client will now also draw the blast for entity impacts. The block writes with `func_175656_a` and `Blocks.field_150350_a` stay untouched. Nothing saved changes: the NBT key, the synced parameter and its default are the same, so existing nukes in saved worlds load as before.

The file's header comment claims the handler ignores hits that are not blocks and describes the entity gathering as coming before the cube walk. Both need rewording to describe detonation on block or entity hits and the single entity pass. The RADIUS doc and the 33-position walk are unchanged, so those comments stay. The old in-loop comment about 35937 checks is removed along with the loop it describes. Its creative-player remark moves to the new single pass.

A test should pin down four things. First, a block hit still clears the same sphere: (10, 64, 0) becomes air and (12, 64, 12) survives around (0, 64, 0). Second, an entity hit now sets the nuke dead and clears the sphere around the block holding the entity's feet. Third, a result of type MISS leaves the projectile alive. Fourth, a creative player inside the radius survives either kind of hit while a mob beside them does not.

@@ -2,10 +2,11 @@
  * Projectile that trails colored wisps in flight and, on hitting a block, clears a sphere of
  * blocks around the hit and removes entities near it. Its color is an int held in synced data
  * beside the base class's power and caster, and it is saved to NBT; a color of 0 falls back to the
- * default spell color. The impact handler ignores hits that are not blocks, removes the
- * projectile, gathers the entities in a box around the hit, and then walks every whole-block
- * offset of a cube 33 blocks wide. Offsets within the radius are set to air, and on the client,
- * wisps appear in the outer half of the sphere.
+ * default spell color. The impact handler detonates on any hit, block or entity: it centers the
+ * blast on the hit block or on the block holding the entity hit, removes the projectile, removes
+ * the entities near the center in a single pass, and then walks every whole-block offset of a
+ * cube 33 blocks wide. Offsets within the radius are set to air, and on the client, wisps appear
+ * in the outer half of the sphere.
  */
 package net.norvitra.psiaddon.common.entity;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * colorizer is an RGB int; 0 means the default color, and both the tick and the impact check
-     * for it.
+     * colorizer is an RGB int; 0 means the default color. The check for it sits in one color
+     * lookup that both the trail and the blast use.
      */
     public EntityMagicalNuke setInfo(Integer colorizer) {
         this.field_70180_af.func_187227_b(COLORIZER_DATA, colorizer);
@@ -81,15 +82,10 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // Example: a colorizer of 0xFF0000 gives r = 1.0, g = 0 and b = 0.
-        int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
-        Integer colorizer = this.field_70180_af.func_187225_a(COLORIZER_DATA);
-        if (colorizer != 0) {
-            colorVal = colorizer;
-        }
-        Color color = new Color(colorVal);
-        float r = color.getRed() / 255f;
-        float g = color.getGreen() / 255f;
-        float b = color.getBlue() / 255f;
+        float[] color = this.getSpellColor();
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
         // Each tick spawns 15 wisps, each up to 0.5 from the projectile on every axis and drifting
         // at a tenth of its velocity.
         for (int i = 0; i < 15; i++) {
@@ -103,25 +99,48 @@
         }
     }
 
-    @Override
-    protected void func_70184_a(RayTraceResult result) {
-        // Since this override replaces the base removal, a hit that is not a block leaves the
-        // projectile alive and still flying.
-        if (result.field_72313_a != RayTraceResult.Type.BLOCK) {
-            return;
-        }
+    /**
+     * The spell color as red, green and blue between 0 and 1. A colorizer of 0 falls back to the
+     * default spell color.
+     */
+    private float[] getSpellColor() {
         int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
         Integer colorizer = this.field_70180_af.func_187225_a(COLORIZER_DATA);
         if (colorizer != 0) {
             colorVal = colorizer;
         }
         Color color = new Color(colorVal);
-        float r = color.getRed() / 255f;
-        float g = color.getGreen() / 255f;
-        float b = color.getBlue() / 255f;
+        return new float[] { color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f };
+    }
 
-        // The hit block's coordinates become the center of the sphere.
-        Vector3 position = new Vector3(new Vec3d(result.func_178782_a()));
+    @Override
+    protected void func_70184_a(RayTraceResult result) {
+        // Any hit sets the nuke off. A block hit is centered on the hit block, an entity hit on
+        // the block holding the entity's feet; any other result has no target and is ignored.
+        BlockPos center;
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+            center = result.func_178782_a();
+        } else if (result.field_72313_a == RayTraceResult.Type.ENTITY) {
+            center = new BlockPos(result.field_72308_g);
+        } else {
+            return;
+        }
+        this.detonate(center);
+    }
+
+    /**
+     * Removes the projectile, removes the entities near center and clears the sphere of blocks
+     * around it.
+     */
+    private void detonate(BlockPos center) {
+        float[] color = this.getSpellColor();
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
+
+        // The center block's coordinates become the center of the sphere.
+        Vector3 position = new Vector3(new Vec3d(center));
+        Vec3d centerVec = position.toVec3D();
 
         this.func_70106_y();
         // The entities are gathered once, before any block changes, from the cube's bounding box,
@@ -129,6 +148,14 @@
         List<Entity> entityList = this.field_70170_p.func_72872_a(Entity.class,
                 new AxisAlignedBB(position.x - RADIUS, position.y - RADIUS, position.z - RADIUS,
                         position.x + RADIUS, position.y + RADIUS, position.z + RADIUS));
+        // Each entity is checked once, before the blocks are cleared. An entity within 16 blocks
+        // of the center is removed unless it is a player for whom func_184812_l_ returns true.
+        for (Entity entity : entityList) {
+            if (entity.func_174791_d().func_178788_d(centerVec).func_72433_c() <= RADIUS &&
+                    !(entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_())) {
+                entity.func_70106_y();
+            }
+        }
         for (double x = position.x - RADIUS; x <= position.x + RADIUS; x++) {
             for (double y = position.y - RADIUS; y <= position.y + RADIUS; y++) {
                 for (double z = position.z - RADIUS; z <= position.z + RADIUS; z++) {
@@ -147,14 +174,6 @@
                         }
                         this.field_70170_p.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
                     }
-                    // This loop sits inside the z loop, so the list is checked at each of the 33³
-                    // = 35937 positions. An entity within 16 blocks of the center is removed
-                    // unless it is a player for whom func_184812_l_ returns true.
-                    for (Entity entity : entityList) {
-                        if (entity.func_174791_d().func_178788_d(position.toVec3D()).func_72433_c() <= RADIUS &&
-                                !(entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_()))
-                        entity.func_70106_y();
-                    }
                 }
             }
         }
